When a user enters a context root that already begins with a slash, such as "/myapp", the generated wfhats-app document records it as "//myapp". The HATS and WF context roots should each get exactly one leading slash, however the user typed them.

Today `toDocument` writes `hatsContextRoot` and `wfContextRoot` by always prepending "/" to the stored value. That works when the wizard hands over a bare name. The project page gives no sign that it strips a leading slash, though, so a user who types the conventional "/myapp" probably gets "//myapp" in the root element. Containers usually reject or misroute a double slash, so the combined project installs with a broken context root.

The fix belongs where the value is written out, not in the setters. The setters and getters should keep returning exactly what the caller stored, because other code may read the raw name back. The slash is only wanted in the document. I'll add one small private helper. It prepends "/" only when the value does not already start with one, and both attributes use it. The inline comment that says the roots are altered "by the added slash" then needs to say the slash is added only when missing.

Behaviour must not change for values that already work. With `hatsContextRoot` "h" and `wfContextRoot` "w", the output stays "/h" and "/w", as the javadoc example says. With "/h" the current code writes "//h", and the new code writes "/h". A null root currently produces "/null" through string concatenation. The helper tests for null before calling `startsWith`, so null still yields "/null" rather than throwing. That keeps the change limited to the double-slash case. An empty string still becomes "/".

A test should build an `InteropProject` and compare the two attributes across three inputs. With "h" and "w" the attributes are "/h" and "/w". With "/h" and "/w" they are still "/h" and "/w", not doubled. A null root keeps its old "/null" output. Nothing else in the document is affected: the host and device children, the version and the enabled attribute are untouched.

@@ -152,10 +152,10 @@
         root.setAttribute("displayName", getName());
         root.setAttribute("version", VERSION);
         root.setAttribute("enabled", String.valueOf(isEnabled()));
-        // Only the two context roots are altered on the way out, by the added slash; every other
-        // attribute is copied as stored.
-        root.setAttribute("hatsContextRoot", "/" + getHatsContextRoot());
-        root.setAttribute("wfContextRoot", "/" + getWFContextRoot());
+        // Only the two context roots are altered on the way out, by a leading slash added when
+        // they lack one; every other attribute is copied as stored.
+        root.setAttribute("hatsContextRoot", toContextRootPath(getHatsContextRoot()));
+        root.setAttribute("wfContextRoot", toContextRootPath(getWFContextRoot()));
 
         Element hostElement = doc.createElement("host");
         hostElement.setAttribute("name", getHostName());
@@ -167,6 +167,17 @@
         root.appendChild(deviceElement);
         doc.appendChild(root);
         return doc;
+    }
+
+    /**
+     * Returns the context root with exactly one leading slash added when it is missing, so "h"
+     * and "/h" both give "/h". A null value keeps the former result of "/null".
+     */
+    private static String toContextRootPath(String contextRoot) {
+        if (contextRoot != null && contextRoot.startsWith("/")) {
+            return contextRoot;
+        }
+        return "/" + contextRoot;
     }
 
     /**
